Any bitmap without a compiled chunk is treated as a nine-patch as soon as its top row and left column each contain one opaque black pixel. An ordinary picture with dark edges then has its outer pixels cropped away and is stretched in odd places. Malformed frames are also read silently: stray red pixels, several padding runs, semi-transparent ticks or coloured corners are ignored or misread. Only a frame that follows the nine-patch border rules should be used as a border. Anything else should give null, as other unusable inputs already do.

Today createFromBorders only checks that the bitmap is at least 3x3 and then hands it to encodeChunk. encodeChunk scans the top row and the left column for pixels exactly equal to 0xFF000000 and returns null only if one of those edges has no such pixel, or if there are more than 127 regions. Every other pixel on the frame is simply "not black" to the stretch scan. The four corners are never looked at. So the only thing that separates a nine-patch from a normal image is one exact black pixel on two edges.

That is too weak, because createDrawable sends every bitmap without a compiled chunk down this path. Take a 10x10 picture whose top row is entirely opaque black and whose left column is black at y 4 to 6, with a black corner. Under the present lines the top scan starts a run at i = 1 and never leaves it, so nbXDivs is 1. The odd-count rule closes the run at width - 2, giving xDivs [1, 8], and the left column gives yDivs [4, 7]. The picture is then cropped to 8x8 and wrapped as a nine-patch whose width stretches everywhere except its last column. None of that was intended, and the caller has no way to tell.

The bottom and right edges are just as loose. The padding loops take the first black run and break at the next non-black pixel, so a second black run is silently dropped. The red loops only look at runs that touch the first or last inner pixel. Red in the middle of an edge is ignored, and so is red on the top or left edges. Semi-transparent ticks such as 0x80000000 are neither black nor rejected. They read as gaps, so a frame painted with an anti-aliasing brush produces divs quite different from what the artist drew.

What I want is a single check of the whole frame against the usual nine-patch border rules, run before any divs are computed. The four corners must be fully transparent. The top and left inner pixels may only be fully transparent or opaque black. The bottom and right inner pixels may also be opaque red, but only in a run that starts at the first inner pixel or ends at the last one. Between those red runs the pixels are transparent apart from at most one opaque black run. An edge that is red from end to end is rejected too, because it would describe insets covering the whole image. Today such an edge leaves both insets at zero anyway. "Fully transparent" means alpha 0, the same test getRegionColor already uses through color & 0xFF000000.

I put the check at the top of encodeChunk rather than in createFromBorders. encodeChunk is public and is the place that turns a frame into chunk bytes. Anyone calling it directly should get the same protection, and its contract already uses null to mean "this is not a usable border", so createFromBorders needs no new branch: its existing null test on chunkBuffer covers the new case. The check also repeats the under-3x3 guard. As a side effect, a direct caller that passes a width or height below 3 now gets null instead of a NegativeArraySizeException from new int[width - 1] when the size is 0. I think that is the right outcome and worth stating.

I also considered tightening each existing scan loop in place, for example making the padding loop keep going after its break to detect a second run. That would scatter the rules across eight loops that also compute values. The red loops could not notice middle red at all without a second pass. A separate validation pass keeps the value-computing loops exactly as they are. Because valid frames reach them unchanged, their results cannot drift. The extra cost is one more walk over at most 2 * (width + height) pixels, which is negligible next to the region scan in getRegionColor.

The public entry is isValidBorder(bitmap, width, height). It checks the size and the corners and then delegates to two private helpers. isValidStretchEdge walks the inner pixels of the top or left edge and fails on anything that is neither opaque black nor transparent. isValidPaddingEdge first moves a start index past a leading red run and an end index back past a trailing red run. If nothing is left, the whole edge was red and it fails. Otherwise it walks the middle, counts black runs and fails on any other colour. It passes if there is at most one black run. A small getEdgePixel helper lets one loop serve both orientations: horizontal reads getPixel(i, fixed), vertical reads getPixel(fixed, i). isTransparent holds the alpha test. I leave isValidBorder public so a caller can ask the question without building a drawable. The helpers stay private.

Red inside the middle section always fails. The leading and trailing runs have already been stripped, so any red still found there is by definition not touching an end. A red run followed directly by a black run is fine. That matches the current padding loop, which skips red pixels because they are not black and so still finds the black run start correctly.

A second example shows a frame that stays valid. At width 10 the corners are transparent, the top and left edges are black at 3 to 5, and the bottom row is red at x = 1, black at x = 2 to 6 and transparent at 7 and 8. The padding-edge check moves start to 2, leaves end at 8, finds one black run and passes. From there encodeChunk runs exactly as today: xDivs [3, 6], padding.left 1, padding.right 2 and rect.left 1. If the same row also had red at x = 4, today padding.right would become 5, because the padding loop breaks at that red pixel. Under the new lines the frame is rejected and createFromBorders returns null.

The 10x10 picture from earlier now fails at the first corner test, because (0, 0) is opaque black. createFromBorders returns null and the bitmap is neither cropped nor stretched. A picture with transparent corners but a top row of mixed dark colours fails in isValidStretchEdge on the first pixel that is not exactly 0xFF000000 and not alpha 0.

There is a behaviour change for callers: frames that were accepted before, such as coloured corners, semi-transparent ticks, two padding runs or stray red, now produce null from createFromBorders, createDrawable and encodeChunk. That is the point of the change, but the note and the class comment have to say it. The class header currently says createFromBorders reads the border and crops it. It needs a sentence saying that a frame breaking the rules gives null. The encodeChunk javadoc lists the null cases and must gain this one. The comments above the padding and red loops stay true, but they read as though extra runs and middle red are possible. I add a clause to each saying the border check has already excluded them, so the break and the end-anchored scans lose nothing.

Frames with transparent corners, only black and transparent ticks, and at most one black run on the bottom and right edges behave exactly as before. The padding chunk bytes, the layout of the buffer and the chunk-based path through createDrawableWithChunk are untouched. Bitmaps that already carry a chunk never reach encodeChunk, so compiled nine-patches cannot be rejected by the new rules.

A test should pin down several cases: a valid frame yields the same chunk bytes as before; a non-transparent corner gives null; a semi-transparent black tick on the top edge gives null; two black runs on the bottom edge give null; red in the middle of the right edge gives null; red covering the whole bottom edge gives null; and red runs at both ends of the bottom edge, with a black run between them, are accepted, with rect.left and rect.right matching the run lengths. One more case checks that encodeChunk called directly with a width of 2 or 0 returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Turns a Bitmap into a NinePatchDrawable. If the bitmap carries a compiled chunk, padding is read
  * back from the chunk bytes and layout bounds come via reflection. Otherwise createFromBorders
  * reads the one-pixel border: opaque black marks stretch areas and padding, and opaque red marks
- * layout bounds. encodeChunk builds a chunk from this border, and the border is then cropped away.
+ * layout bounds. A frame that breaks the nine-patch border rules (see isValidBorder) is not
+ * treated as a border and gives null, so ordinary images are never cropped. encodeChunk builds a
+ * chunk from a valid border, and the border is then cropped away.
  * Both paths end in createNinePatchDrawable, which tries a reflected constructor that takes layout
  * bounds before falling back.
  */
@@ -64,6 +66,8 @@
 
 		ByteBuffer chunkBuffer = encodeChunk(bitmap, width, height, padding, layoutBounds);
 
+		// encodeChunk also returns null when the frame is not a valid nine-patch border, which
+		// keeps plain bitmaps from losing their outer pixels.
 		if (null == chunkBuffer) {
 			return null;
 		}
@@ -164,10 +168,15 @@
 
 	/**
 	 * width and height include the border. xDivs and yDivs hold the start and end positions of
-	 * black runs on the top and left edges. The method returns null if an edge has no black pixel
-	 * or there are too many regions.
+	 * black runs on the top and left edges. The method returns null if the frame is not a valid
+	 * nine-patch border (see isValidBorder), if an edge has no black pixel or if there are too many
+	 * regions.
 	 */
 	public static ByteBuffer encodeChunk(Bitmap bitmap, int width, int height, Rect padding, Rect rect) {
+
+		if (!isValidBorder(bitmap, width, height)) {
+			return null;
+		}
 
 		int[] xDivs = new int[width - 1];
 		int[] yDivs = new int[height - 1];
@@ -230,7 +239,8 @@
 
 		// In the bottom row, the first black pixel sets left padding and the next non-black pixel
 		// sets right padding, both in cropped coordinates. Example: width 10 with black at x 2 to
-		// 6 gives left 1 and right 10 - 7 - 1 = 2.
+		// 6 gives left 1 and right 10 - 7 - 1 = 2. The border check allows only one black run on
+		// the bottom and right edges, so breaking after it loses nothing.
 		for (int i = 1; i < (width - 1); ++i) {
 			color = bitmap.getPixel(i, height - 1);
 			if (checkPatchFlag == PATCH_FLAG_START) {
@@ -261,7 +271,8 @@
 
 		// Red that starts at the first inner pixel sets a layout inset from its run length, and
 		// the other three sides mirror this from their own corners. Example: width 10 with red at
-		// x 7 and 8 stops at x 6, so rect.right = 10 - 6 - 2 = 2.
+		// x 7 and 8 stops at x 6, so rect.right = 10 - 6 - 2 = 2. Red anywhere else on an edge has
+		// already been rejected by the border check.
 		if (bitmap.getPixel(1, height - 1) == 0xFFFF0000) {
 			for (int i = 2; i < width - 1; i++) {
 				color = bitmap.getPixel(i, height - 1);
@@ -423,4 +434,105 @@
 		return color;
 	}
 
+	/**
+	 * Checks that the one-pixel frame of bitmap follows the nine-patch border rules. width and
+	 * height include the border, and anything under 3x3 is invalid. The four corners must be fully
+	 * transparent. The top and left edges may hold only fully transparent or opaque black pixels.
+	 * The bottom and right edges may also hold opaque red, but only in runs that touch an end of
+	 * the edge and never across the whole edge, and their black pixels must form at most one run.
+	 */
+	public static boolean isValidBorder(Bitmap bitmap, int width, int height) {
+		if ((width < 3) || (height < 3)) {
+			return false;
+		}
+
+		if (!isTransparent(bitmap.getPixel(0, 0))
+				|| !isTransparent(bitmap.getPixel(width - 1, 0))
+				|| !isTransparent(bitmap.getPixel(0, height - 1))
+				|| !isTransparent(bitmap.getPixel(width - 1, height - 1))) {
+			return false;
+		}
+
+		// 上边和左边只能是透明或黑色
+		if (!isValidStretchEdge(bitmap, true, 0, width)) {
+			return false;
+		}
+		if (!isValidStretchEdge(bitmap, false, 0, height)) {
+			return false;
+		}
+
+		// 下边和右边还可以有贴边的红色
+		if (!isValidPaddingEdge(bitmap, true, height - 1, width)) {
+			return false;
+		}
+		return isValidPaddingEdge(bitmap, false, width - 1, height);
+	}
+
+	/**
+	 * A top or left edge is valid when every inner pixel is either fully transparent or opaque
+	 * black. fixed is the row or column of the edge, length its full length including corners.
+	 */
+	private static boolean isValidStretchEdge(Bitmap bitmap, boolean horizontal, int fixed, int length) {
+		for (int i = 1; i < length - 1; ++i) {
+			int color = getEdgePixel(bitmap, horizontal, fixed, i);
+			if (color != 0xFF000000 && !isTransparent(color)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A bottom or right edge is valid when red appears only in a run starting at the first inner
+	 * pixel or in a run ending at the last inner pixel, something other than red remains between
+	 * them, and that middle part is fully transparent apart from at most one run of opaque black.
+	 */
+	private static boolean isValidPaddingEdge(Bitmap bitmap, boolean horizontal, int fixed, int length) {
+		int start = 1;
+		int end = length - 2;
+
+		// 跳过两端的红色layout bounds
+		while (start <= end && getEdgePixel(bitmap, horizontal, fixed, start) == 0xFFFF0000) {
+			start++;
+		}
+		while (end >= start && getEdgePixel(bitmap, horizontal, fixed, end) == 0xFFFF0000) {
+			end--;
+		}
+
+		if (start > end) {
+			// 整条边都是红色
+			return false;
+		}
+
+		int blackRuns = 0;
+		boolean inBlack = false;
+		for (int i = start; i <= end; ++i) {
+			int color = getEdgePixel(bitmap, horizontal, fixed, i);
+			if (color == 0xFF000000) {
+				if (!inBlack) {
+					blackRuns++;
+					inBlack = true;
+				}
+			} else if (isTransparent(color)) {
+				inBlack = false;
+			} else {
+				// 中间的红色或其他颜色都不合法
+				return false;
+			}
+		}
+		return blackRuns <= 1;
+	}
+
+	/**
+	 * Reads the i-th pixel along an edge: column i of row fixed when horizontal, otherwise row i of
+	 * column fixed.
+	 */
+	private static int getEdgePixel(Bitmap bitmap, boolean horizontal, int fixed, int i) {
+		return horizontal ? bitmap.getPixel(i, fixed) : bitmap.getPixel(fixed, i);
+	}
+
+	private static boolean isTransparent(int color) {
+		return (color & 0xFF000000) == 0;
+	}
+
 }
